The merchant-channel repository only looks up one binding at a time, by merchant and channel id, and answers null when there is none. A service that needs to know every channel a merchant is bound to has to guess the channel ids and call the lookup once per channel. Add a lookup by merchant alone that returns all of that merchant's bindings as entities with their ids set. It should give an empty list, never null, when the merchant has no rows. Entities must be built the same way as in the existing single lookup.

Today the repository reads in exactly one way. fromMerchantIdAndPayChannelId builds an InPayMerchantChannelExample, adds equality criteria on both merchant id and pay channel id, runs selectByExample, and turns the first row into a PayMerchantChannel. It passes the pay channel id, a new MerchantId and the status from PayMerchantChannel.Status.getWxStatus to the constructor, then sets the id with new PayMerchantChannelId from the row's integer id. fromId returns null outright. So no method answers "which channels does this merchant have". A caller has to know the candidate channel ids in advance and probe them one by one, and each missing one comes back as null.

The signing services for the different channels probably run into this. They each fetch one binding with a single channel id, and the delete paths then call getId on the result. A view of all bindings of a merchant, for a status page or for a cleanup that drops every binding, has no entry point here. The query for it is already half written: the criteria builder in the single lookup already calls andMerchantIdEqualTo, and leaving out the channel condition gives exactly the rows wanted.

I add a public fromMerchantId(MerchantId) that returns List<PayMerchantChannel>. It builds the example with only the merchant criterion, selects, and converts every row. I place it at the end of the class, after delete, so the existing methods keep their order. It guards its argument with Preconditions.checkNotNull, the same way delete does. Without that guard a null merchant would fail inside the criteria call with a bare NullPointerException from merchantId.getId(), which says less.

The row-to-entity conversion now has two users, so I move it into a private toEntity helper placed after transform. That makes it the mirror image of transform. The single lookup then just returns toEntity(list.get(0)). Its contract does not change: it still uses only the first row, still returns null for an empty or null result, and still builds the same constructor arguments and id. The comment inside it about several matching rows stays true. Copying the six conversion lines into the new method would also work, but the two copies would then drift apart the first time someone changes the status mapping in one place only.

I also considered implementing fromId at the same time, since it plainly returns null. That needs a primary-key select or an id criterion that this class does not use yet, so it is a separate step and I leave fromId untouched. The new method only relies on calls the file already makes: the example, createCriteria, andMerchantIdEqualTo and selectByExample.

The return value is never null. I start with a new ArrayList<PayMerchantChannel>(). If the mapper hands back null it is returned empty, and otherwise each row is appended in the order the mapper returns them. No ordering is imposed because the example is given no order clause, so callers must not rely on the order of channel ids. Returning an empty list instead of null is a deliberate difference from the single lookup. A list result is naturally iterated, and a null there would push a check onto every caller for no gain. The single lookup keeps null because existing callers depend on it.

Some edge cases stay exactly as they are in the single lookup, because both paths now share toEntity. A row with a null id would fail on in.getId().intValue(). A null is_signed value goes to getWxStatus, which probably maps it to some status or null. A null merchant id in a row can hardly occur here, since the query filters on a concrete merchant id. Rows are not deduplicated: if a merchant somehow has two rows for the same channel, both appear in the list, while the single lookup would pick the first. That is honest about the stored data rather than hiding it.

Here is an example. Merchant 1001 has rows (id 5, channel 3, signed) and (id 9, channel 7, not signed). Today fromMerchantIdAndPayChannelId(new MerchantId(1001), 3) gives an entity with id 5, and there is no single call that yields both. With the new method, fromMerchantId(new MerchantId(1001)) gives two entities: one with channel 3, merchant 1001 and id 5, and one with channel 7, merchant 1001 and id 9, each with the status getWxStatus produces for its flag. For merchant 2002 with no rows, the new method gives an empty list, while the per-channel lookup still gives null for each channel.

Nothing else in the class has to move. The existing calls to save, update and delete and the single lookup keep their signatures and results, so the services that use them compile and behave as before. I also extend the class header comment to mention the listing, since it currently describes only the single lookup.

A test should pin down four things. A merchant with several rows gets one entity per row, with channel, merchant, status and id matching the row. A merchant without rows gets an empty, non-null list. A null argument fails through the precondition. And fromMerchantIdAndPayChannelId still returns the first row's entity and still returns null when nothing matches, which shows the move into toEntity changed nothing there.

@@ -2,7 +2,8 @@
  * Maps the merchant-channel entity to and from the InPayMerchantChannel row through the generated
  * mapper. save and update both build the row with transform, and update then sets the key again
  * from the entity id. Lookup by merchant and channel rebuilds the entity and copies back the row
- * id.
+ * id. Lookup by merchant alone rebuilds every row of that merchant the same way and never returns
+ * null.
  */
 package com.brivitra.domain.mobilepay.signed.channel.model;
 
@@ -13,6 +14,7 @@
 import com.brivitra.partner.platform.model.InPayMerchantChannelExample;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,12 +59,7 @@
         // With several matching rows only the first is used; with none, the method returns null
         // rather than throwing.
         if(list != null && list.size() > 0){
-            InPayMerchantChannel in = list.get(0);
-            PayMerchantChannel payMerchantChannel = new PayMerchantChannel(in.getPayChannelId(),
-                            new MerchantId(in.getMerchantId()),
-                            PayMerchantChannel.Status.getWxStatus(in.getIsSigned()));
-            payMerchantChannel.setId(new PayMerchantChannelId(in.getId().intValue()));
-            return payMerchantChannel;
+            return toEntity(list.get(0));
         }
         return null;
     }
@@ -87,6 +84,17 @@
         return in;
     }
 
+    /**
+     * Rebuilds the entity from a stored row and copies back the row id.
+     */
+    private PayMerchantChannel toEntity(InPayMerchantChannel in){
+        PayMerchantChannel payMerchantChannel = new PayMerchantChannel(in.getPayChannelId(),
+                        new MerchantId(in.getMerchantId()),
+                        PayMerchantChannel.Status.getWxStatus(in.getIsSigned()));
+        payMerchantChannel.setId(new PayMerchantChannelId(in.getId().intValue()));
+        return payMerchantChannel;
+    }
+
 
     /**
      * 删除
@@ -95,4 +103,24 @@
         Preconditions.checkNotNull(id);
         inPayMerchantChannelMapper.deleteByPrimaryKey((int)id.getId());
     }
+
+    /**
+     * 查询商户的全部支付通道
+     * Returns one entity per stored row of the merchant, in the order the mapper returns them,
+     * or an empty list when the merchant has no channel; never null.
+     */
+    public List<PayMerchantChannel> fromMerchantId(MerchantId merchantId){
+        Preconditions.checkNotNull(merchantId);
+        InPayMerchantChannelExample example = new InPayMerchantChannelExample();
+        example.createCriteria().andMerchantIdEqualTo(merchantId.getId());
+        List<InPayMerchantChannel> list = inPayMerchantChannelMapper.selectByExample(example);
+        List<PayMerchantChannel> result = new ArrayList<PayMerchantChannel>();
+        if(list == null){
+            return result;
+        }
+        for(InPayMerchantChannel in : list){
+            result.add(toEntity(in));
+        }
+        return result;
+    }
 }
